In the menu block spec, the names of the two nodes and of the items list are typed out again in every map that refers to them. The fields of a list entry are described once in the schema and again, with their types, in the item bindings. Nothing ties these copies together, so a rename or typo in one place yields a token whose parts silently disagree. Each of these names should be stated once, and an item data binding to a field the schema lacks should fail when the token is built. The token itself must stay exactly the same, including key order.

The token is one nested literal whose parts refer to each other only through strings. The hierarchy declares `container` and `jds_menu_block_item`, and base, variant, data, events and a11y then use those strings as map keys. The header comment admits the cost: renaming a node means changing every map that uses the name. The string `container` stands as a node name in six places and `jds_menu_block_item` in five, and the compiler treats each of them as an unrelated literal.

The list name has the same problem in a less obvious form. The container binds a list called `items`, the a11y entry of the container repeats that name, and seven data bindings plus two accessibility properties carry it as the prefix `items.`. If somebody renames the list in the container binding only, the item bindings go on pointing at `items.label` and the rest, and the token still builds without complaint.

The third duplication is the one I care about most. The `object` map describes an entry with seven fields: `type`, `label`, `value`, `prefix`, `suffix`, `disabled` and `selected`. The bindings on the item node then name the same seven fields and restate their types. For six of them the binding type equals the schema type. The exception is `type`, which the schema gives as `JDSMenuBlockItem.type` while the binding says `string`. That difference looks deliberate, because one side probably names an enumeration and the other the form in which it is passed, so I have to keep it and make it stand out as an exception.

I start with three private constants, `CONTAINER`, `MENU_BLOCK_ITEM` and `ITEMS`, and use them wherever the node names and the list name occur. This is the plainest tool for the first two problems. A misspelled constant does not compile, and a changed value reaches every map at once. They are `const val` strings, so the key type of each map remains `String` and type inference has nothing new to resolve. They are also private, because nothing outside this object needs them: `MenuBlockItemSpecs` only passes the object itself to `lazy`.

For the entry fields I move the schema out of the `object` position into a private `itemSchema`, and I add a small function, `itemBinding`, that builds a binding from a field name. It looks the field up in the schema, takes the type from there and forms the name as `$ITEMS.$field`. An optional `type` argument replaces the schema type, and only the `type` field uses it. The lookup happens even when the argument is given, so the exception cannot escape the check.

An example shows that the result stays equal. Today `label` is written out as a map with `type` equal to `string` and `name` equal to `items.label`. With the new code, `itemBinding("label")` reads `string` from the schema and joins the list name with the field, which gives the same two entries in the same order. For the exception, `itemBinding("type", type = "string")` finds `JDSMenuBlockItem.type` in the schema, prefers the argument, and returns `string` with `items.type`, exactly as now.

The second example is the case that goes wrong today. Suppose the schema field `prefix` is renamed to `leading` and the binding is forgotten. At present the token is built with a binding to `items.prefix`, a field that no entry declares, and the mistake only shows up wherever the token is consumed. With the new code, `itemSchema.getValue("prefix")` throws a `NoSuchElementException` that names the missing key. Since the object is handed to `lazy`, that happens when the token is first asked for, so any test that builds the token catches it.

I considered going further and generating all the item bindings by looping over the schema. That would be shorter, but the binding map also holds `selectedIndex` and `hasIcon`, which are not fields of an entry, and `hasIcon` sits between `disabled` and `selected`. A loop would either move it or need a special case in the middle. These maps keep insertion order, and something that writes the token out may depend on it, so I prefer one explicit call per field. Explicit calls also leave the binding keys easy to find by searching.

The two plain bindings keep their literal maps. `selectedIndex` and `_hasIcon` have no `items.` prefix and no schema entry, so passing them through `itemBinding` would be wrong. The size bindings on the container stay literal for the same reason. The contrast is useful to a reader: a call to `itemBinding` means a field of an entry, and a literal map means a value that belongs to the block as a whole.

The accessibility properties need some care. `items.itemAriaLabel` and `items.itemAriaDescribedby` carry the list prefix, yet neither field is in the schema. If I sent them through the checked lookup, the token could no longer be built, and if I added the fields to the schema, the token's content would change. I therefore only replace their prefix with `ITEMS` and leave the field names alone. Whether the schema should declare them is a separate question, which has to be checked against the code that reads the token.

`itemSchema` becomes a property of the object, so it is created once and every token refers to the same map. That is safe because it is a persistent map and cannot be modified in place, and `invoke` still constructs a new `SdlToken` on each call. The schema keeps its field order when it moves. The header comment must change too, because its sentence about touching every map on a rename becomes false.

A test should pin the token as a whole against the values it has today. It should compare the key order of the item bindings as well, since map equality ignores order. It is also worth asserting that the binding for `type` has the type `string` while the schema says `JDSMenuBlockItem.type`, because that is the one place where a later simplification could lose information. A last useful check is that every node key in base, data, events and a11y names a node of the hierarchy.

@@ -2,20 +2,49 @@
  * Builds, on each call, one SdlToken that describes a menu block: a container node with a single
  * jds_menu_block_item child. The token has four parts that share node names as keys: hierarchy
  * (the node tree), base (default styles per node), variant (overrides picked by a config value)
- * and api (config values, data bindings, events and accessibility attributes). Because base,
- * variant and api all look nodes up by the names declared in hierarchy, renaming a node means
- * changing every map that uses that name. MenuBlockItemSpecs passes this object to lazy, so in
- * normal use the token is built once.
+ * and api (config values, data bindings, events and accessibility attributes). The node names, the
+ * name of the items list and the schema of a list entry are each declared once, at the top of the
+ * object, and all four parts refer to those declarations. MenuBlockItemSpecs passes this object to
+ * lazy, so in normal use the token is built once.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
 /** Builds the menu block spec: a container that lists menu block items. */
 object MenuBlockItemSpecInitializer : () -> SdlToken {
+    /** Node names: hierarchy builds the tree from them; base, variant and api use them as keys. */
+    private const val CONTAINER = "container"
+    private const val MENU_BLOCK_ITEM = "jds_menu_block_item"
+
+    /** The list that the container binds, and the prefix of each name that points into an entry. */
+    private const val ITEMS = "items"
+
+    /** The fields of one entry in the [ITEMS] list, each with its type. */
+    private val itemSchema: PersistentMap<String, String> = persistentMapOf(
+        "type" to "JDSMenuBlockItem.type",
+        "label" to "string",
+        "value" to "string",
+        "prefix" to "icon",
+        "suffix" to "icon",
+        "disabled" to "boolean",
+        "selected" to "boolean",
+    )
+
+    /**
+     * Data binding to [field] of an entry in the [ITEMS] list. Its type is the one [itemSchema]
+     * gives the field, unless [type] replaces it. Throws NoSuchElementException if the schema
+     * does not have the field.
+     */
+    private fun itemBinding(field: String, type: String? = null): PersistentMap<String, String> {
+        val schemaType = itemSchema.getValue(field)
+        return persistentMapOf("type" to (type ?: schemaType), "name" to "$ITEMS.$field")
+    }
+
     /**
      * Each call returns a new token; braced strings such as {primaryBackground} are stored as
      * written and not resolved here. The only config key, open, takes false or true. With open
@@ -28,13 +57,13 @@
      */
     override fun invoke(): SdlToken = SdlToken(
     hierarchy = UiHierarchy(
-        "container",
+        CONTAINER,
         persistentListOf(
-            UiHierarchy("jds_menu_block_item")
+            UiHierarchy(MENU_BLOCK_ITEM)
         )
     ),
     base = persistentMapOf(
-        "container" to persistentMapOf(
+        CONTAINER to persistentMapOf(
             "hidden" to true,
             "width" to "{intrinsicSize.max}",
             "lazy-scroll-android" to false,
@@ -51,12 +80,12 @@
             ),
             "transition" to persistentMapOf("property" to persistentListOf("max-height"), "duration" to "{slow}", "timing-function" to "{easeExit}")
         ),
-        "jds_menu_block_item" to persistentMapOf("width" to "{size.max}",)
+        MENU_BLOCK_ITEM to persistentMapOf("width" to "{size.max}",)
     ),
     variant = persistentMapOf(
         "open" to persistentMapOf(
             "true" to persistentMapOf(
-                "container" to persistentMapOf("hidden" to false ,"transition" to persistentMapOf("timing-function" to  "{easeEntrance}")),
+                CONTAINER to persistentMapOf("hidden" to false ,"transition" to persistentMapOf("timing-function" to  "{easeEntrance}")),
             )
         )
     ),
@@ -65,53 +94,45 @@
     api = persistentMapOf(
         "config" to persistentMapOf("open" to persistentMapOf("values" to persistentListOf(false, true))),
         "data" to persistentMapOf(
-            "container" to persistentMapOf(
+            CONTAINER to persistentMapOf(
                 "max-height" to persistentMapOf("type" to "size", "name" to "maxHeight"),
                 "max-width" to persistentMapOf("type" to "size", "name" to "maxWidth"),
                 "min-width" to persistentMapOf("type" to "size", "name" to "minWidth"),
                 "value" to persistentMapOf(
                     "type" to "list",
-                    "name" to "items",
-                    "object" to persistentMapOf(
-                        "type" to "JDSMenuBlockItem.type",
-                        "label" to "string",
-                        "value" to "string",
-                        "prefix" to "icon",
-                        "suffix" to "icon",
-                        "disabled" to "boolean",
-                        "selected" to "boolean",
-                    )
+                    "name" to ITEMS,
+                    "object" to itemSchema
                 )
             ),
-            "jds_menu_block_item" to persistentMapOf(
+            MENU_BLOCK_ITEM to persistentMapOf(
                 "selectedIndex" to persistentMapOf("type" to "number", "name" to "selectedIndex"),
-                "type" to persistentMapOf("type" to "string", "name" to "items.type"),
-                "label" to persistentMapOf("type" to "string", "name" to "items.label"),
-                "value" to persistentMapOf("type" to "string", "name" to "items.value"),
-                "prefix" to persistentMapOf("type" to "icon", "name" to "items.prefix"),
-                "suffix" to persistentMapOf("type" to "icon", "name" to "items.suffix"),
-                "disabled" to persistentMapOf("type" to "boolean", "name" to "items.disabled"),
+                "type" to itemBinding("type", type = "string"),
+                "label" to itemBinding("label"),
+                "value" to itemBinding("value"),
+                "prefix" to itemBinding("prefix"),
+                "suffix" to itemBinding("suffix"),
+                "disabled" to itemBinding("disabled"),
                 "hasIcon" to persistentMapOf("type" to "boolean", "name" to "_hasIcon"),
-                "selected" to persistentMapOf("type" to "boolean", "name" to "items.selected")
+                "selected" to itemBinding("selected")
             )
         ),
         "events" to persistentMapOf(
-            "jds_menu_block_item" to persistentMapOf("onSelect" to persistentMapOf("name" to "onSelect")),
-            "container" to persistentMapOf("onClick" to "onClick")
+            MENU_BLOCK_ITEM to persistentMapOf("onSelect" to persistentMapOf("name" to "onSelect")),
+            CONTAINER to persistentMapOf("onClick" to "onClick")
         ),
         "a11y" to persistentMapOf(
-            "container" to persistentMapOf(
-                "name" to "items",
+            CONTAINER to persistentMapOf(
+                "name" to ITEMS,
                 "properties" to persistentMapOf(
                     "role" to persistentMapOf("value" to "listbox"),
                     "aria-label" to persistentMapOf("name" to "_ariaLabel", "value" to "Choose an item")
                 ),
                 "repeating" to persistentMapOf("ariaLabel" to "itemAriaLabel")
             ),
-            "jds_menu_block_item" to persistentMapOf(
+            MENU_BLOCK_ITEM to persistentMapOf(
                 "properties" to persistentMapOf(
-                    "ariaLabel" to "items.itemAriaLabel",
-                    "ariaDescribedby" to "items.itemAriaDescribedby"
+                    "ariaLabel" to "$ITEMS.itemAriaLabel",
+                    "ariaDescribedby" to "$ITEMS.itemAriaDescribedby"
                 )
             )
         )
